The diary section summary works out which nutrition entries belong to a section three separate times, once each for fat, carbohydrates and protein. The rules for which item type contributes what are written out in full each time. A new item type, or a change to an existing one, has to be made identically in all three places, and missing one silently gives macros that disagree. Please have those rules stated once and the work done once per update, with all three totals drawn from the same entries. The displayed figures must not change.

The macro part of s needs a plain list of NutritionEntry objects before it can add anything up. The section's entries are a mix of types: a DiaryElement or a RecipeDetails goes through l6b.s, while a DiaryNutritionItem or a DiaryItemGroup contributes its own items list. That choice of type is the only real logic here; the sums after it are trivial.

Today that choice is written three times. The fat version is a while loop over an explicit Iterator with an if chain, and the carbohydrate and protein versions squeeze the same chain into nested conditional expressions inside a call to gy0.P. The three agree at present, so the figures are consistent, but nothing keeps them that way. Teaching one copy about a fifth type and forgetting another would give a label where fat includes an item that protein leaves out, and no exception would point at it.

The second weakness is subtler. The carbohydrate and protein chains fall back to nested, a variable left over from the fat loop. It is the right value only because the fat loop resets nested to xk2.a before it tests hasNext, so the final, empty pass leaves the fallback list behind. If someone tidied that loop by moving the reset below the break, and gave nested an initial value at its declaration so that it still compiled, fat would still be correct, but the other two chains would fall back to whatever the last item contributed.

To see what that would do, take a section whose first item is of none of the four types and whose last is a DiaryItemGroup. With the reset moved, the group's items would be added once for fat but twice for carbohydrates and protein. The present code does not have this fault, because the reset sits where it must. It is a trap all the same, and a single definition of the fallback inside the dispatch takes it away.

So I want one private static method, flattenEntries, that takes the section's entries and returns the flattened list. It keeps the if chain from the fat loop, since that is the readable form, and sets nested to xk2.a at the start of each iteration. The variable then lives inside the loop body and cannot leak into anything else. The order of the type tests stays as it is: DiaryElement, RecipeDetails, DiaryNutritionItem, DiaryItemGroup. That matters if any of these types happen to be related, because the first match wins.

I considered going further and adding all three fields in a single loop over the shared list. It would save two cheap walks, but it would separate each total from the slot it fills in nutritionArgs, and those three short loops are not where the duplication hurts. Keeping a loop per macro also keeps the present order of reads: every fat amount, then every carbohydrate amount, then every protein amount. With the dispatch gone from between them, each block reads as a sum followed by its assignment.

Another option was a helper that takes the entries plus a way of picking the field, and returns one total. That would state the rules once, but each call would still flatten the section again unless the list were passed in, so it solves only half of the problem. A shared list solves both halves with less machinery.

Take a concrete section: a DiaryElement for which l6b.s yields one entry with fat 10, carbohydrates 20 and protein 5, and a DiaryItemGroup holding two entries, one with 4, 30 and 8 and one with 1, 2 and 3. Under the present lines, three lists are built, each with the same three entries, and l6b.s runs three times for the one element. The sums that reach i5c.q are 15, 52 and 16.

Under the new lines, flattenEntries builds one list of those three entries and l6b.s runs once. The three loops walk it and again arrive at 15, 52 and 16. The entries sit in the same order as before, so each floating-point sum is formed by the same additions in the same sequence, and even the last bits of the doubles should match.

For a section holding only an item of none of the four types, the present code appends xk2.a to each of its three lists, and the new code appends it once to the shared list. Either way there is nothing to add and all three totals are 0.0. An empty section behaves the same way: the method returns an empty list and every loop is skipped.

Sharing the list between the loops is safe because none of them writes to it; each only reads an amount from every entry. The list is also created afresh on every run of s, so nothing carries over from one update to the next. I deliberately do not keep it in a field, since the header's entries may well change between runs and a stored list would then have to be invalidated.

There is a small gain in consistency too. All three figures now come from one reading of the item lists, where today each macro reads them for itself. I would not claim this fixes a race, because I have not established that anything alters those lists while s is running, but one reading is the better footing for a line that shows three numbers side by side.

A few things follow from the change. The explicit Iterator disappears, so its import goes as well. The declaration of proteinTotal at the top of s, far from its only use, moves next to the loop that fills it, which also does away with the comment that had to explain that it was still 0. The description at the head of the file says that each macro total flattens the entries for itself, which stops being true, so it has to describe the single flattening instead. The method is private, so nothing outside the class gains or loses anything.

A test should pin down the three figures for a section that mixes all four contributing types with one that contributes nothing, using different amounts for fat, carbohydrates and protein so that a swapped field shows up. It should put the non-contributing item both before and after a group, since that is the case where a leaked fallback would count entries twice. An empty section expecting zeros completes the set. These expectations hold for the present code as well, which makes them a fair check that the displayed text is unchanged.

@@ -2,8 +2,8 @@
  * Recomputes the two summary labels of a DiarySectionHeader from its entries: a net energy figure
  * for startLabel and fat, carbohydrate and protein totals for endLabel. invoke makes a fresh
  * instance through n, carrying the same owner, and runs s on it; s does all the work and returns
- * fl9.a. Each macro total flattens the entries into a NutritionEntry list by the same type
- * dispatch and then sums one field of it.
+ * fl9.a. The entries are flattened once per run into a NutritionEntry list by flattenEntries, and
+ * each macro total then sums one field of that shared list.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import com.dalnero.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DiaryNutritionUpdate extends qx8 implements aj3 {
@@ -45,7 +44,6 @@
       ObservableState startLabel = owner.startLabel;
       Object[] kcalArgs = new Object[1];
       List entries = owner.entries;
-      double proteinTotal = 0.0;
       double kcalTotal = 0.0;
       // Activity energy counts against the total, so its kcal is subtracted and everything else
       // added: a 600 kcal meal and a 250 kcal ActivityEntry give 350.
@@ -66,19 +64,46 @@
       // Slots 0, 1 and 2 hold fat, carbohydrates and protein, in the order they are passed to
       // diary_entry_nutrition_info.
       Object[] nutritionArgs = new Object[3];
-      Iterable items = (Iterable) entries;
-      ArrayList fatEntries = new ArrayList<>();
-      Iterator iterator = items.iterator();
-      List nested;
-      while (true) {
-         boolean hasNext = iterator.hasNext();
-         // nested is reset on every pass, so an item of none of the four types below adds the
-         // xk2.a list.
-         nested = xk2.a;
-         if (!hasNext) {
-            break;
-         }
-         DiaryItem item = (DiaryItem) iterator.next();
+      // The three loops below only read this list, so one flattening serves all of them.
+      ArrayList nutritionEntries = flattenEntries(entries);
+      double fatTotal = 0.0;
+      for (NutritionEntry entry : (ArrayList<NutritionEntry>) nutritionEntries) {
+         // Each entry's fat amount is read through NumberUtils.asDouble and added; a section with
+         // no entries gives 0.
+         fatTotal += NumberUtils.asDouble(entry.getFat().amount);
+      }
+      nutritionArgs[0] = NumberFormatter.formatInteger(i5c.q(fatTotal));
+
+      double carbTotal = 0.0;
+      for (NutritionEntry entry : (ArrayList<NutritionEntry>) nutritionEntries) {
+         carbTotal += NumberUtils.asDouble(entry.getCarbs().amount);
+      }
+      nutritionArgs[1] = NumberFormatter.formatInteger(i5c.q(carbTotal));
+
+      double proteinTotal = 0.0;
+      for (NutritionEntry entry : (ArrayList<NutritionEntry>) nutritionEntries) {
+         proteinTotal += NumberUtils.asDouble(entry.getProtein().amount);
+      }
+      nutritionArgs[2] = NumberFormatter.formatInteger(i5c.q(proteinTotal));
+
+      String nutritionText = FDDB.getString2(R.string.diary_entry_nutrition_info, nutritionArgs);
+      l6b.k(nutritionText, "string(...)");
+      // Both labels come from the same pass of s over owner.entries, so the kcal and nutrition
+      // lines describe one list state.
+      owner.endLabel.setValue(nutritionText);
+      return fl9.a;
+   }
+
+   /**
+    * Flattens the diary items into a new list of NutritionEntry, in item order. This is the only
+    * place that decides what each item type contributes to the macro totals.
+    */
+   private static ArrayList flattenEntries(List entries) {
+      ArrayList nutritionEntries = new ArrayList<>();
+      for (DiaryItem item : (List<DiaryItem>) entries) {
+         // nested starts as the empty list for every item, so an item of none of the four types
+         // below contributes nothing.
+         List nested = xk2.a;
          // DiaryElement and RecipeDetails go through l6b.s with the item itself, while
          // DiaryNutritionItem and DiaryItemGroup contribute their items lists.
          if (item instanceof DiaryElement) {
@@ -90,49 +115,8 @@
          } else if (item instanceof DiaryItemGroup) {
             nested = ((DiaryItemGroup) item).items;
          }
-         gy0.P((Iterable) nested, fatEntries);
+         gy0.P((Iterable) nested, nutritionEntries);
       }
-      // after the loop this holds the empty list, used as fallback below
-      double fatTotal = 0.0;
-      for (NutritionEntry entry : (ArrayList<NutritionEntry>) fatEntries) {
-         // Each entry's fat amount is read through NumberUtils.asDouble and added; a section with
-         // no entries gives 0.
-         fatTotal += NumberUtils.asDouble(entry.getFat().amount);
-      }
-      nutritionArgs[0] = NumberFormatter.formatInteger(i5c.q(fatTotal));
-
-      ArrayList carbEntries = new ArrayList<>();
-      // Builds the same flattened list again from scratch for carbohydrates, with the dispatch
-      // used in the fat loop.
-      for (DiaryItem item : (Iterable<DiaryItem>) items) {
-         gy0.P((Iterable) (item instanceof DiaryElement ? l6b.s(item)
-               : item instanceof RecipeDetails ? l6b.s(item) : item instanceof DiaryNutritionItem ? ((DiaryNutritionItem) item).items : item instanceof DiaryItemGroup ? ((DiaryItemGroup) item).items : nested),
-               carbEntries);
-      }
-      double carbTotal = 0.0;
-      for (NutritionEntry entry : (ArrayList<NutritionEntry>) carbEntries) {
-         carbTotal += NumberUtils.asDouble(entry.getCarbs().amount);
-      }
-      nutritionArgs[1] = NumberFormatter.formatInteger(i5c.q(carbTotal));
-
-      ArrayList proteinEntries = new ArrayList<>();
-      // A third flattening pass, this time for protein; proteinTotal was declared at the top and
-      // is still 0 here.
-      for (DiaryItem item : (Iterable<DiaryItem>) items) {
-         gy0.P((Iterable) (item instanceof DiaryElement ? l6b.s(item)
-               : item instanceof RecipeDetails ? l6b.s(item) : item instanceof DiaryNutritionItem ? ((DiaryNutritionItem) item).items : item instanceof DiaryItemGroup ? ((DiaryItemGroup) item).items : nested),
-               proteinEntries);
-      }
-      for (NutritionEntry entry : (ArrayList<NutritionEntry>) proteinEntries) {
-         proteinTotal += NumberUtils.asDouble(entry.getProtein().amount);
-      }
-      nutritionArgs[2] = NumberFormatter.formatInteger(i5c.q(proteinTotal));
-
-      String nutritionText = FDDB.getString2(R.string.diary_entry_nutrition_info, nutritionArgs);
-      l6b.k(nutritionText, "string(...)");
-      // Both labels come from the same pass of s over owner.entries, so the kcal and nutrition
-      // lines describe one list state.
-      owner.endLabel.setValue(nutritionText);
-      return fl9.a;
+      return nutritionEntries;
    }
 }
